When the screen size changes and the text buffer is re-initialised, it builds brand-new base and overlay sprites. Anything that already holds the layers from getBaseLayer or getOverlay, such as a layer manager, keeps painting the old sprites at the old size. All text drawn afterwards goes into a buffer that nobody shows. Re-initialising should keep the layers that were handed out valid. They should show the new, correctly sized buffer and a fresh hidden overlay, so callers do not have to fetch and re-attach layers after every resize.

Today initSprites reads the owner's screen width and height and builds a solid buffer of that size. It then assigns new Sprite objects to both baseSprite and overlay. The constructor calls it once, which is fine. The method is public, though, and the javadoc on it already admits the trouble: layers obtained earlier from getBaseLayer or getOverlay still refer to the old sprites. The owner probably calls it again when the canvas size changes, for example on a rotation. It would have no other reason to re-read getScreenWidth and getScreenHeight.

The cause is simple. TextBuffer hands out its sprites as Layer references, and whoever paints them keeps those references. Replacing the fields inside TextBuffer does nothing to the copies held elsewhere. drawText, clear and fillBand all draw into the new buffer and call baseSprite.setImage on the new sprite. The old sprite keeps the old image forever.

Take a concrete case. The screen is 240 by 320 and then becomes 320 by 240. After initSprites, drawCenteredText computes its top as 240 * 38 / 100 = 91 and draws into a 320 by 240 buffer. That buffer is attached only to a sprite the painter has never seen. On screen the painter still shows the 240 by 320 image with whatever text was last drawn before the resize. Nothing updates until someone fetches getBaseLayer again, and the class gives them no signal that they need to.

I could require every caller to re-fetch and re-append the layers after initSprites. That spreads the problem to every user of the class, and it is easy to forget. The better fix follows from how the class already works. Every drawing method gives the buffer to the same sprite through Sprite.setImage(buffer, width, height), so one sprite can carry a new image of a new size. initSprites can do the same: keep the existing Sprite objects and give them the new images. The only time it needs to construct sprites is the first call from the constructor, when baseSprite is still null.

The overlay needs more care, because setOverlay lets another object replace it. BlinkThread does this with its own sprite. The contract stays that initSprites discards any sprite set through setOverlay, and getOverlay afterwards returns a hidden overlay of the new size. To keep that hidden overlay's identity across resizes, I keep a separate reference to the overlay the buffer created itself, defaultOverlay. initSprites reuses that object and points overlay back at it. Reusing whatever overlay currently holds would be wrong. It could be a blink sprite owned by another thread, and resizing or hiding it behind that thread's back would fight with the blink.

A reused sprite is not quite the same as a new one. A new Sprite(image) sits at 0,0 with no transform, a reference pixel at 0,0, a collision rectangle covering the frame, and is visible. A sprite that has lived a while may have been moved, transformed or hidden. So that callers see exactly what they saw before, apart from identity, a small private helper resets each reused sprite to that fresh state. It calls setImage with the image's own size as the single frame, defines the reference pixel and the collision rectangle, sets TRANS_NONE, moves the sprite to 0,0 and sets visibility. The reference pixel is defined before the transform is reset, because setTransform moves the sprite around the reference pixel. Only then is the position set, so the order matters.

Visibility is passed in, not fixed. The base sprite was always created visible, and the overlay was created and then explicitly hidden with setVisible(false). The helper takes true for the base and false for the overlay, which keeps the old starting states. Frame size must divide the image evenly for setImage. Using the image's own width and height as the frame always satisfies that, whatever size createSolidImage returns.

On the first call nothing changes. baseSprite and defaultOverlay are null, so both are built with new Sprite exactly as before, and the overlay is hidden as before. The buffer and the overlay image still come from GameScreen.createSolidImage, with the same color and 255 as before. Drawn text is still discarded on re-initialisation. Copying the old buffer across would put text in the wrong place, because drawCenteredText places text relative to the height.

For callers the visible difference is the one the task asks for. getBaseLayer returns the same object before and after initSprites. getOverlay returns the same object as well, except while a sprite set through setOverlay is in place. In that case it returns that sprite until the next initSprites, just as today. HudPainter's calls to drawCenteredText, fillBand, textWidth and drawText do not change in behaviour. All of them except textWidth go through baseSprite, which now happens to be the sprite already on screen.

Two comments have to change. The javadoc on initSprites states that earlier layers keep the old sprites, which will no longer be true. It now needs to say that the base layer and the default overlay are kept and given the new images, and that a custom overlay is still dropped. The class header should also say that re-initialising keeps the sprites. Whether the owner relies on the old behaviour, for instance by re-appending getBaseLayer after each resize, still has to be checked. If it does, the double append is probably harmless with a LayerManager, because append first removes a layer that is already present.

A test should create a buffer, hold the result of getBaseLayer, change the owner's reported size and call initSprites. It should then assert that getBaseLayer returns the same object and that its width and height match the new screen size. It should also check that the held layer is at 0,0 and visible. A second case should call setOverlay with a foreign sprite, call initSprites, and assert that getOverlay returns the original default overlay object again, hidden and resized. It should also check that the foreign sprite's size and visibility were left alone.

@@ -2,7 +2,8 @@
  * Draws bold medium proportional text onto an off-screen image the size of the owner's screen and
  * hands that image to baseSprite after each change. A separate overlay sprite starts hidden and
  * can be replaced through setOverlay. startBlink starts a BlinkThread with the owner and this
- * buffer.
+ * buffer. Re-initialising after a screen size change keeps the base sprite and the default overlay
+ * sprite, so layers already handed out keep showing this buffer.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,8 @@
   private Image buffer;
   private Sprite baseSprite;
   private Sprite overlay;
+  // The hidden overlay this buffer creates itself; overlay points back at it after initSprites.
+  private Sprite defaultOverlay;
   private BaseGameCanvas owner;
     
   public TextBuffer(BaseGameCanvas owner, int color, 
@@ -110,19 +113,53 @@
   }
   
   /**
-   * Recreates the buffer and both sprites at the owner's current screen size, discarding drawn
-   * text and any sprite set through setOverlay. Layers obtained earlier from getBaseLayer or
-   * getOverlay still refer to the old sprites.
+   * Recreates the buffer at the owner's current screen size, discarding drawn text and any sprite
+   * set through setOverlay. The base sprite and the default overlay sprite are created only on the
+   * first call; later calls give the same sprites the new images and reset them to the state of a
+   * new sprite, so the layer from getBaseLayer and the default overlay from getOverlay stay valid.
    */
   public final void initSprites()
   {
     width = owner.getScreenWidth();
     height = owner.getScreenHeight();
     buffer = GameScreen.createSolidImage(width, height, color);
-    baseSprite = new Sprite(buffer);
+    if (baseSprite == null)
+    {
+      baseSprite = new Sprite(buffer);
+    }
+    else
+    {
+      resetSprite(baseSprite, buffer, true);
+    }
     Image image = GameScreen.createSolidImage(width, height, 255);
-    overlay = new Sprite(image);
-    overlay.setVisible(false);
+    if (defaultOverlay == null)
+    {
+      defaultOverlay = new Sprite(image);
+      defaultOverlay.setVisible(false);
+    }
+    else
+    {
+      resetSprite(defaultOverlay, image, false);
+    }
+    overlay = defaultOverlay;
+  }
+  
+  /**
+   * Gives an existing sprite a new image as its single frame and puts it back in the state a
+   * sprite newly constructed from that image would have, with the given visibility.
+   */
+  private static void resetSprite(Sprite sprite, Image image, boolean visible)
+  {
+    int frameWidth = image.getWidth();
+    int frameHeight = image.getHeight();
+    sprite.setImage(image, frameWidth, frameHeight);
+    // The reference pixel goes back to 0,0 before the transform is reset, since setTransform
+    // moves the sprite around the reference pixel.
+    sprite.defineReferencePixel(0, 0);
+    sprite.setTransform(Sprite.TRANS_NONE);
+    sprite.defineCollisionRectangle(0, 0, frameWidth, frameHeight);
+    sprite.setPosition(0, 0);
+    sprite.setVisible(visible);
   }
   
   final void setOverlay(Sprite sprite)
